In the launcher activity, the tab-to-fragment mapping is a hand-written chain of `if` checks in which every tab repeats the same compare-and-construct pattern. The fragment manager is also fetched twice in a row when a tab is switched. Adding or reordering a tab means copying another block. The set of tabs cannot be read at a glance.

The wanted result is one place that says which fragment belongs to which tab. Switching should behave exactly as it does today:

- the same fragment classes appear for the same tabs;
- an unknown tab still gets an empty fragment;
- fragments are still reused by tag.

Today `showTab` builds the tag from the tab's view id and opens a transaction on `getSupportFragmentManager()`. It then calls `getSupportFragmentManager()` a second time to look the tag up. If nothing is found, it asks `createTab` for a new fragment. `createTab` is four near-identical blocks: compare `tabId` with `R.id.tab_home`, `R.id.tab_explore`, `R.id.tab_box` or `R.id.tab_my`, then return a freshly constructed `HomeTangramFragment`, `ExploreFragment`, `BoxFragment` or `MyFragment`. Anything else falls through to `new Fragment()`. The only real information in that method is four pairs of tab id and fragment class, and it is spread over sixteen lines of control flow.

A `switch` is the obvious first thought, but I don't want to rely on it. Resource ids in current Android builds are not guaranteed to be compile-time constants, so `case R.id.tab_home:` may not compile. That is probably why the chain is written with `if` in the first place. A table that is filled at runtime has no such problem. Putting `R.id` values into a static initializer is just ordinary field reads.

I pick a `SparseArray` keyed by the int tab id with `Class<? extends Fragment>` values. It is the platform's natural int-keyed map and avoids boxing the ids. Its two-argument `get(key, valueIfKeyNotFound)` expresses the existing fallback in one call: `TAB_FRAGMENTS.get(tabId, Fragment.class)` gives the plain `Fragment` class for any id that is not listed. The static block fills the table in the same order as the current chain, though order no longer matters for a keyed lookup.

Turning a class into an instance is the one new step. Calling `newInstance()` by hand would bring checked reflection exceptions into a method that has none today. The fragment manager already has a `FragmentFactory` that does this. It is also what the manager uses when it recreates these same fragments from saved state. So `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), type.getName())` builds a tab the same way on first selection as after a restore.

The factory needs a public no-argument constructor. Each fragment class is constructed today with `new X()`, and fragments must offer such a constructor anyway to survive recreation, so this is probably already met. It is still worth checking once for `HomeTangramFragment`. The factory wraps failures in `Fragment.InstantiationException`, so a missing constructor would show up loudly on the first tab switch rather than silently.

In `showTab` I keep the manager in a local `FragmentManager` variable and use it for both `beginTransaction()` and `findFragmentByTag(tag)`. This removes the repeated call and adds the `FragmentManager` import. The `SparseArray` import comes from `android.util`.

`createTab` keeps its name and its `int` parameter, so the call inside `showTab` stays as it is. The comment about unknown ids moves next to the lookup that now implements it. The file header also gets a line saying the tab-to-class mapping is kept in one table, so it does not describe a chain that no longer exists.

Take selecting the explore tab for the first time. Today `findFragmentByTag(String.valueOf(R.id.tab_explore))` returns null, the chain fails the home check, matches explore, and returns a new `ExploreFragment`, which is added under that tag. With the table, the lookup for `R.id.tab_explore` yields `ExploreFragment.class` and the factory instantiates it. The same fragment is added under the same tag, the previous fragment is hidden, and `commitNow()` runs as before. Selecting explore again finds the fragment by tag and never reaches `createTab`, in both versions.

The unknown-id path deserves a concrete case. A `RadioGroup` reports `-1` to its listener when it is cleared. Today `createTab(-1)` returns `new Fragment()`, which is added with tag "-1". With the table, `get(-1, Fragment.class)` returns `Fragment.class`, and the factory builds a plain `Fragment` that lands under the same tag. So this edge case behaves identically.

The activity is exercised from Robolectric through `setupActivity(MainActivity.class)`, which goes through `onCreate` and the initial `tabs.check(R.id.tab_home)`. So the static table is loaded and the home tab is built through the factory on the first test that touches the activity. A focused test should pin down several things:

- after setup, the fragment under tag `String.valueOf(R.id.tab_home)` is a `HomeTangramFragment`;
- checking each of the other three tabs puts an `ExploreFragment`, `BoxFragment` and `MyFragment` under their tags;
- checking a tab a second time returns the very same instance and leaves the previous tab's fragment hidden.

That covers both the mapping and the reuse that the refactor must not disturb.

@@ -1,17 +1,20 @@
 /*
- * Keeps one fragment per tab, tagged with the tab's view id. Switching hides the current fragment
- * and then shows the chosen one or adds it. The agreement screen is started for a result, and its
+ * Keeps one fragment per tab, tagged with the tab's view id. Which fragment class belongs to which
+ * tab is listed once, in a table keyed by tab id. Switching hides the current fragment and then
+ * shows the chosen one or adds it. The agreement screen is started for a result, and its
  * answer is either stored or ends the activity.
  */
 package com.renlenix.shouti;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renlenix.shouti.ui.home.HomeTangramFragment;
@@ -26,6 +29,17 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_AGREEMENT = 1;
+    // Tab view id to the fragment class shown for it. A new tab needs one entry here and nothing
+    // else; ids missing from the table fall back to a plain empty Fragment.
+    private static final SparseArray<Class<? extends Fragment>> TAB_FRAGMENTS = new SparseArray<>();
+
+    static {
+        TAB_FRAGMENTS.put(R.id.tab_home, HomeTangramFragment.class);
+        TAB_FRAGMENTS.put(R.id.tab_explore, ExploreFragment.class);
+        TAB_FRAGMENTS.put(R.id.tab_box, BoxFragment.class);
+        TAB_FRAGMENTS.put(R.id.tab_my, MyFragment.class);
+    }
+
     private Fragment current;
 
     @Override
@@ -47,8 +61,9 @@
         // The tab's view id as a string is the fragment tag, so a later selection of the same tab
         // finds its fragment again instead of creating a new one.
         String tag = String.valueOf(tabId);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (current != null) {
             transaction.hide(current);
         }
@@ -65,20 +80,12 @@
     }
 
     private Fragment createTab(int tabId) {
-        if (tabId == R.id.tab_home) {
-            return new HomeTangramFragment();
-        }
-        if (tabId == R.id.tab_explore) {
-            return new ExploreFragment();
-        }
-        if (tabId == R.id.tab_box) {
-            return new BoxFragment();
-        }
-        if (tabId == R.id.tab_my) {
-            return new MyFragment();
-        }
         // An unknown tab id gets a plain empty Fragment.
-        return new Fragment();
+        Class<? extends Fragment> type = TAB_FRAGMENTS.get(tabId, Fragment.class);
+        // The fragment factory is also what the fragment manager uses when it restores these
+        // fragments, so a tab is built the same way on first selection and after recreation.
+        return getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), type.getName());
     }
 
     @Override
